When a profile deletion response carries a failure reason code that our FailureReason does not know, the code is lost on reading: the reason looks absent, logs say null or nothing, and writing the message again leaves the field out. Please keep the number. Callers should be able to read it, to tell an unknown reason from no reason, and to drop it deliberately. Writing should send it on in the same field, and logs should show it as an unrecognized code. Known reasons, absent reasons and direct use of the reason field should behave as they do now.

The weak spot is in how field 2 is read. The number goes straight from readInt32 into FailureReason.forNumber, and only the result is stored in reason. If forNumber has no constant for the number, it probably returns null, as such lookups usually do. That still has to be checked in FailureReason. On that assumption, the number exists for one expression and is then gone, and the object ends up the same as one that never had field 2.

The loss then spreads to everything that looks at reason. The write side emits field 2 only when reason is non-null, so a message that is read and passed on silently loses part of its content. The log side shows null if the filter shows nulls and leaves the reason out altogether if it does not. The people who most need the number, those running an older build against a peer with newer reasons, have no way to get at it.

Take a response with success false and reason code 99, and assume 99 has no constant. Today reason becomes null, and writing produces field 1 and no field 2. The log text has reason=null under a filter that shows nulls. With the new behaviour reason is still null, but getReasonCode returns 99, field 2 is written with 99, and the log text has reason=unrecognized(99) whether or not nulls are shown.

For a code that does have a constant, nothing should move. Say 2 maps to one. The lookup gives the constant, the spare number stays null, getReasonCode returns reason.code, and that same value is written to field 2. The log still appends the constant itself. When field 2 never arrives, both members are null, nothing is written for it, and the log again depends on isNullShown.

I considered making FailureReason carry a catch-all constant. That would turn a null into a non-null value for every user of the enum, and a single shared constant could not hold the number anyway. Changing the type of the public reason field to a number would break whoever assigns or reads it. Throwing on an unknown code would be worse still, since a response that can be read today would become unreadable. A private number beside the existing field leaves the present surface alone.

Because reason is public and mutable, the two members can drift apart, so I need a clear rule about which one counts. The rule is that reason wins whenever it is non-null. If a caller reads a message with code 99 and then assigns a known constant, getReasonCode, the write and the log must all follow the constant. Keeping that precedence inside getReasonCode and hasUnrecognizedReason means the write and log code do not each have to work it out again.

The rule has one awkward consequence. A caller who wants to send the message without its reason could set reason to null, and with an unknown code that no longer has any effect, because reason is null already and the number sits next to it. Today such a code would simply not be written. So a deliberate way to drop both is part of the feature, not an extra, and clearReason does just that. Its comment, and the one on reason, should say that null alone is not enough.

Reading has a smaller trap of the same kind. If field 2 occurs more than once, the last value wins today, and that has to hold for the spare number too. So it is reset on every read of the field and only filled when the lookup comes back null. Code 99 followed by a known code leaves only the constant, and the reverse order leaves only 99. If forNumber throws instead of returning null, the exception still leaves mergeField as it does now, because the lookup sits outside any handler.

On the wire I keep writeUInt32 for field 2, so known codes go out through the same call with the same value. The read uses readInt32, and that mismatch is there already. It only matters for negative numbers, where the unsigned form is probably shorter than the signed one but should read back as the same int. I would not switch the call for their sake, since that could alter the bytes of values that are written today.

In the log, the order of the branches matters. The field filter can ask for truncation, and an unrecognized code should respect that just as a known reason does, so the truncation check comes before the new text. Exclusion is tested first in the outer condition and still hides the field completely. The word unrecognized around the number keeps a reader from mistaking 99 for the name of a constant, and it makes such entries easy to search for.

Callers elsewhere should not notice anything unless an unknown code turns up. DeleteProfileResponseFactory creates the object with the no-argument constructor and ApiTypeRegistry registers the class, and neither is affected by one more private member and three more methods. Code that checks reason for null gets the same answer as before. What does change is the output for unknown codes: field 2 is now present when the message is written, and the log text names the number.

Tests should pin down the unknown case first: read code 99, expect reason null, getReasonCode 99 and hasUnrecognizedReason true, then write and read again and expect the same. After that I want a known code that round-trips with hasUnrecognizedReason false, and an absent field that gives a null code and writes nothing. Further cases are a known constant assigned over an unknown code, clearReason after an unknown code, and field 2 repeated in both orders. For the log, an unknown code should be checked under a filter that hides nulls, one that truncates and one that excludes the field.

@@ -3,6 +3,8 @@
  * FailureReason, encoded under message id 168. mergeField fills the fields one id at a time, and
  * isInitialized reports whether success has been set. writeFields emits the fields in field order
  * and refuses to write without success. appendTo renders each field through its own log filter.
+ * A reason code that FailureReason has no constant for is kept as a number, so that it can still
+ * be read by callers, written out again and logged.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 
 public class DeleteProfileResponse extends ProtoMessage {
 
+  // Null when there is no reason, but also when its code has no FailureReason constant;
+  // hasUnrecognizedReason tells the two apart.
   public FailureReason reason;
   public Boolean success;
+
+  // Code of a reason that was read but has no FailureReason constant, or null if there is none.
+  // It only counts while reason is null, so a constant assigned to reason always wins.
+  private Integer unrecognizedReasonCode;
 
   protected DeleteProfileResponse() {
   }
@@ -22,6 +30,34 @@
     return success != null;
   }
 
+  /**
+   * Returns the numeric code of the failure reason, or null if there is no reason. This also
+   * covers a code that FailureReason has no constant for, in which case reason itself is null.
+   */
+  public Integer getReasonCode() {
+    if (reason != null) {
+      return reason.code;
+    }
+    return unrecognizedReasonCode;
+  }
+
+  /**
+   * Tells whether the message carries a reason whose code FailureReason has no constant for.
+   * The code itself is available from getReasonCode.
+   */
+  public boolean hasUnrecognizedReason() {
+    return reason == null && unrecognizedReasonCode != null;
+  }
+
+  /**
+   * Drops the reason, whether it is recognized or not. Setting reason to null is not enough for
+   * an unrecognized one, because its code is kept separately.
+   */
+  public void clearReason() {
+    reason = null;
+    unrecognizedReasonCode = null;
+  }
+
   @Override
   protected boolean mergeField(ProtoReader in, MessageRegistry registry, int fieldId)
       throws IOException {
@@ -30,7 +66,13 @@
         success = in.readBool();
         break;
       case 2:
-        reason = FailureReason.forNumber(in.readInt32());
+        int reasonCode = in.readInt32();
+        reason = FailureReason.forNumber(reasonCode);
+        // Keep the number only if it has no constant; the last value read for the field wins.
+        unrecognizedReasonCode = null;
+        if (reason == null) {
+          unrecognizedReasonCode = reasonCode;
+        }
         break;
       // Any id other than 1 or 2 is not handled here, and false reports that.
       default:
@@ -63,8 +105,10 @@
         // Throws instead of writing a message that lacks field 1, matching the isInitialized rule.
         throw new MissingRequiredFieldException("DeleteProfileResponse", "success");
       }
-      if (reason != null) {
-        out.writeUInt32(2, reason.code);
+      // An unrecognized code is written too, so that passing a message on does not lose it.
+      Integer reasonCode = getReasonCode();
+      if (reasonCode != null) {
+        out.writeUInt32(2, reasonCode);
       }
     }
   }
@@ -100,19 +144,23 @@
     }
     {
       FieldLogFilter field = logFilter.forField(2);
-      // reason is shown when it is not excluded and is either set or nulls are shown; missing
-      // decides whether ", " comes first.
-      if (!field.isExcluded() && (reason != null || field.isNullShown())) {
+      // reason is shown when it is not excluded and either has a code, recognized or not, or
+      // nulls are shown; missing decides whether ", " comes first.
+      Integer reasonCode = getReasonCode();
+      if (!field.isExcluded() && (reasonCode != null || field.isNullShown())) {
         if (!missing) {
           builder.append(", ");
         } else {
           missing = false;
         }
         builder.append("reason=");
-        if (reason == null) {
+        if (reasonCode == null) {
           builder.append("null");
         } else if (field.isTruncated()) {
           builder.append("{..}");
+        } else if (hasUnrecognizedReason()) {
+          // There is no constant to name, so the number itself is shown.
+          builder.append("unrecognized(").append(reasonCode).append(")");
         } else {
           builder.append(reason);
         }
